The sign-in screen decides what its main button does by reading back the button's own label text. It compares that text against "去抽奖", so the behaviour is tied to a display string. Drawing the week is also fragile. Today's marker is chosen through a switch that throws if the reply has no today value. A reply with more than seven entries crashes. A shorter reply leaves stale check marks in the later slots. The button should instead follow an explicit state kept by the screen, with the same labels as now. Every week reply should redraw all seven slots without crashing.

Right now the screen has no record of what the main button means. setToday writes one of three labels, "去抽奖", "已签到" or "点击签到", and toggles clickability. onViewClicked then reads txtClickSign.getText() and compares it to "去抽奖" to decide between opening LuckyDrawActivity and sending a sign-in. Any other text, including whatever the layout starts with, falls into the sign-in branch. The label is doing two jobs: showing state and storing it. Rewording the label, or a view that formats its text, would silently change what the button does.

I want setToday to compute a state value and have the label follow from it. I'll use a small private enum with three values, one per label. Each value carries its label and whether the button is clickable. This matches exactly the pairs setToday produces today: the lucky-draw label clickable, the signed label not clickable, the sign-in label clickable. One helper copies the chosen state's label and clickability onto txtClickSign. onViewClicked then branches on the state field rather than on text. In the lucky-draw state it opens the lucky draw. In the sign-in state it pulses both rings and calls sendSignIn.

The signed state deserves a word. Today the button is set not clickable there, so taps don't reach the handler. If a click still arrives, for example through performClick, the old code would send another sign-in, because the label isn't "去抽奖". With an explicit state I'd rather ignore it, since the week reply has already said today is signed.

The state field starts at the sign-in value, and I won't push it onto the button at startup. That keeps the initial label whatever the layout provides. It also matches the old rule that any label other than the lucky-draw one means "sign in". The three label strings themselves stay identical, so anything that reads the button's text still sees the same words.

I considered keeping the label comparison and moving the strings into constants. That would still leave behaviour depending on a view's text, and the three-way outcome would still be spread between setToday and the click handler. An enum keeps label, clickability and action together and is no larger.

The second half is backSelectWeek. The today marker is chosen by a seven-case switch on data.today. A switch on a String throws a NullPointerException when the value is null, so a reply without a today value takes the whole screen down. The switch also repeats seven near-identical blocks. setSignAll already builds parallel lists of labels and check marks ordered day 1 to 7. I'll add a third list for the markers imgSign1 to imgSign7 and loop over seven slots. For each slot I compare String.valueOf(i + 1) with data.today. That shows the same marker for "1" to "7" and none for any other value, including null. The marker loop still only ever makes markers visible. I don't know for certain whether the layout hides them with GONE or INVISIBLE, and hiding them the wrong way could shift the row.

The entry loop runs to data.weeks.size() and indexes imgList and txtList. The field comment admits that a reply may hold at most seven entries. An eighth entry throws IndexOutOfBoundsException on imgList.get(7). I'll cap the loop at the number of slots, Math.min(data.weeks.size(), DAYS_IN_WEEK), and leave entries past the seventh undrawn. The "last entry's label stays selected" rule then applies to the last drawn entry, so the condition becomes i < drawn - 1. isToday likewise reflects the last drawn entry. For replies of seven or fewer entries this is exactly what happens today.

Slots past the reply are never touched today. If a shorter reply follows a longer one, for instance when the screen stays open across the start of a new week and backAu triggers another sendAu, the later slots keep check marks from the earlier week. After the entry loop I'll reset every slot from drawn up to seven. The check image goes GONE, the label becomes VISIBLE, and the label is selected again, which is how setSignAll leaves it. GONE is already the value this method uses to hide check images, so I'm not introducing a new visibility convention.

The week-full test stays the same: exactly seven entries, whatever their values. I'll compare data.weeks.size() with the same DAYS_IN_WEEK constant instead of a bare 7 and declare isWeekFull where it is computed. The early `boolean isWeekFull = true` was always overwritten anyway. A reply with eight entries is therefore not full and gets the signed or sign-in state, never the lucky draw.

There is also an ordering fragility in initView. It calls signInPresenter.sendAu() before setSignAll(), while its own comment says the lists must exist before any week reply is handled. The presenter probably replies asynchronously, so this normally works. If it ever delivered the reply synchronously, backSelectWeek would dereference null lists. I'll build the lists first and then send the request. The comment keeps its meaning and the hazard goes away.

Here are some examples. For weeks ["1","1","0"] with today "3", the present code shows marker 3, check marks on days 1 and 2, and the third label visible and still selected. isToday is false, three entries is not a full week, and the label reads "点击签到", so a tap signs in. The new code draws the same and sets the sign-in state with the same label. In addition, slots 4 to 7 show their selected labels with no check mark. For eight "1" entries, the present code draws seven check marks and then throws on index 7. The new code draws seven check marks and sets isToday true. Because eight is not seven, it chooses the signed state and shows "已签到", not clickable.

For seven "1" entries with today "7", both versions end with "去抽奖" and a clickable button. The difference is that the new code's tap opens the lucky draw because the state says so, not because the text matches. A null today value now simply shows no marker instead of crashing.

Comments also need mending: the header's description of the label as shared state, the field note that a reply may hold at most seven entries, the click handler's javadoc, and the remarks about the last entry in the loop. A test should pin down a few things. The "去抽奖" tap opens LuckyDrawActivity. A sign-in-state tap calls sendSignIn. An eight-entry reply doesn't crash and shows "已签到". A null today shows no marker. A three-entry reply after a seven-entry one leaves check marks only on the first three slots.

@@ -3,9 +3,10 @@
  * exchanged, and asks SignInPresenter for the week's sign-in state. It redraws seven day slots and
  * the main button from each reply. SignInPresenter calls back through SignInListener:
  * backSelectWeek paints the week, backAu handles a successful sign-in, and backIn fills the goods
- * list. The main button's label works as shared state: setToday writes it, and onViewClicked reads
- * it to choose between signing in and opening the lucky draw. The field isToday carries the
- * outcome of the last week reply or sign-in into setToday.
+ * list. setToday turns the outcome into an explicit button state, which sets the main button's
+ * label and clickability, and onViewClicked acts on that state to choose between signing in and
+ * opening the lucky draw. The field isToday carries the outcome of the last week reply or sign-in
+ * into setToday.
  */
 package com.melritix.wsupercar.activity.home;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -129,11 +131,38 @@
      */
     private boolean isToday = false;
     /**
-     * Check-mark images and day labels for days 1 to 7, built by setSignAll; index i matches entry
-     * i of the week reply, so a reply may hold at most seven entries.
+     * Check-mark images, day labels and today markers for days 1 to 7, built by setSignAll; index
+     * i matches entry i of the week reply, and entries past the seventh have no slot and are not
+     * drawn.
      */
     private ArrayList<ImageView> imgList;
     private ArrayList<TextView> txtList;
+    private ArrayList<ImageView> markerList;
+    /**
+     * Number of day slots on screen; a week reply with exactly this many entries is a full week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * What the main button does when tapped; setToday chooses it and showSignButton displays it.
+     */
+    private SignButtonState signButtonState = SignButtonState.SIGN_IN;
+
+    /**
+     * The three states of the main button, each with the label and clickability it shows.
+     */
+    private enum SignButtonState {
+        SIGN_IN("点击签到", true),
+        SIGNED("已签到", false),
+        LUCKY_DRAW("去抽奖", true);
+
+        final String label;
+        final boolean clickable;
+
+        SignButtonState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
     /**
      * Screen width in pixels, read in initUtils before setAdv uses it to size the banner.
      */
@@ -177,10 +206,10 @@
 
     @Override
     protected void initView() {
-        // backSelectWeek indexes the lists that setSignAll builds, so those lists must exist
-        // before any week reply is handled.
+        // backSelectWeek indexes the lists that setSignAll builds, so those lists are built
+        // before the week request goes out.
+        setSignAll();
         signInPresenter.sendAu();
-        setSignAll();
     }
 
     @Override
@@ -198,7 +227,7 @@
 
     /**
      * Click handler for five views, wired by the view binding; each case opens a screen or
-     * finishes, except the sign button, whose action depends on its current label.
+     * finishes, except the sign button, whose action depends on its current state.
      */
     @OnClick({R.id.iv_app_retuen, R.id.txt_click_sign, R.id.img_sign_adv, R.id.txt_go_integral_list, R.id.txt_sign_more})
     public void onViewClicked(View view) {
@@ -207,11 +236,12 @@
                 finish();
                 break;
             case R.id.txt_click_sign:
-                // The label is the state: setToday shows “去抽奖” only after a signed, seven-entry
-                // week, and then the button opens the lucky draw instead of signing in.
-                if (txtClickSign.getText().toString().equals("去抽奖")) {
+                // setToday picks the lucky-draw state only after a signed, seven-entry week, and
+                // then the button opens the lucky draw instead of signing in; in the signed state
+                // a tap does nothing.
+                if (signButtonState == SignButtonState.LUCKY_DRAW) {
                     startActivity(new Intent(this, LuckyDrawActivity.class));
-                } else {
+                } else if (signButtonState == SignButtonState.SIGN_IN) {
                     // Both rings pulse at once as feedback, started before the sign-in request and
                     // regardless of its result.
                     pulseImgTwo();
@@ -281,31 +311,14 @@
      * entry.
      */
     private void setSignAll() {
-        txtSign1.setSelected(true);
-        txtSign2.setSelected(true);
-        txtSign3.setSelected(true);
-        txtSign4.setSelected(true);
-        txtSign5.setSelected(true);
-        txtSign6.setSelected(true);
-        txtSign7.setSelected(true);
         // The lists are rebuilt on each call and ordered day 1 to 7, so a list index equals a
         // reply index.
-        txtList = new ArrayList<>();
-        imgList = new ArrayList<>();
-        txtList.add(txtSign1);
-        txtList.add(txtSign2);
-        txtList.add(txtSign3);
-        txtList.add(txtSign4);
-        txtList.add(txtSign5);
-        txtList.add(txtSign6);
-        txtList.add(txtSign7);
-        imgList.add(imgSignOk1);
-        imgList.add(imgSignOk2);
-        imgList.add(imgSignOk3);
-        imgList.add(imgSignOk4);
-        imgList.add(imgSignOk5);
-        imgList.add(imgSignOk6);
-        imgList.add(imgSignOk7);
+        txtList = new ArrayList<>(Arrays.asList(txtSign1, txtSign2, txtSign3, txtSign4, txtSign5, txtSign6, txtSign7));
+        imgList = new ArrayList<>(Arrays.asList(imgSignOk1, imgSignOk2, imgSignOk3, imgSignOk4, imgSignOk5, imgSignOk6, imgSignOk7));
+        markerList = new ArrayList<>(Arrays.asList(imgSign1, imgSign2, imgSign3, imgSign4, imgSign5, imgSign6, imgSign7));
+        for (TextView txt : txtList) {
+            txt.setSelected(true);
+        }
     }
 
     /**
@@ -315,17 +328,19 @@
      */
     private void setToday(boolean isWeekFull) {
         if (isToday) {
-            if (isWeekFull) {
-                txtClickSign.setText("去抽奖");
-                txtClickSign.setClickable(true);
-            } else {
-                txtClickSign.setText("已签到");
-                txtClickSign.setClickable(false);
-            }
+            signButtonState = isWeekFull ? SignButtonState.LUCKY_DRAW : SignButtonState.SIGNED;
         } else {
-            txtClickSign.setClickable(true);
-            txtClickSign.setText("点击签到");
-        }
+            signButtonState = SignButtonState.SIGN_IN;
+        }
+        showSignButton();
+    }
+
+    /**
+     * Shows the current button state's label and clickability on the main button.
+     */
+    private void showSignButton() {
+        txtClickSign.setText(signButtonState.label);
+        txtClickSign.setClickable(signButtonState.clickable);
     }
 
     /**
@@ -351,43 +366,25 @@
 
     @Override
     public void backSelectWeek(SignBean.SignData data) {
-        // Shows the marker for today's day number "1" to "7"; any other value shows none, and this
-        // method only ever makes markers visible, never hides them.
-        switch (data.today) {
-            case "1":
-                imgSign1.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                imgSign2.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                imgSign3.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                imgSign4.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                imgSign5.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                imgSign6.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                imgSign7.setVisibility(View.VISIBLE);
-                break;
+        // Shows the marker for today's day number "1" to "7"; any other value, or none, shows no
+        // marker, and this method only ever makes markers visible, never hides them.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (String.valueOf(i + 1).equals(data.today)) {
+                markerList.get(i).setVisibility(View.VISIBLE);
+            }
         }
         // "0" means unsigned and shows the day label; any other value shows the check mark and
-        // hides the label.
-        boolean isWeekFull = true;
-        for (int i = 0; i < data.weeks.size(); i++) {
+        // hides the label. Only the first seven entries have a slot; later ones are not drawn.
+        int drawn = Math.min(data.weeks.size(), DAYS_IN_WEEK);
+        for (int i = 0; i < drawn; i++) {
             if ((data.weeks.get(i)).equals("0")) {
                 imgList.get(i).setVisibility(View.GONE);
                 txtList.get(i).setVisibility(View.VISIBLE);
-                // The last entry's label stays selected even when unsigned.
-                if (i < data.weeks.size() - 1) {
+                // The last drawn entry's label stays selected even when unsigned.
+                if (i < drawn - 1) {
                     txtList.get(i).setSelected(false);
                 }
-                // isToday ends up reflecting only the final entry; e.g. weeks ["1","1","0"] shows
+                // isToday ends up reflecting only the final drawn entry; e.g. weeks ["1","1","0"] shows
                 // two check marks, leaves the third label selected and sets isToday false, and
                 // with three entries the week is not full, so the button reads “点击签到”.
                 isToday = false;
@@ -398,12 +395,16 @@
             }
         }
 
+        // Slots past the reply show their label again, selected as setSignAll leaves it, so a
+        // shorter reply keeps no check marks from an earlier one.
+        for (int i = drawn; i < DAYS_IN_WEEK; i++) {
+            imgList.get(i).setVisibility(View.GONE);
+            txtList.get(i).setVisibility(View.VISIBLE);
+            txtList.get(i).setSelected(true);
+        }
+
         // A full week means exactly seven entries, whatever their values.
-        if (data.weeks.size() != 7) {
-            isWeekFull = false;
-        } else {
-            isWeekFull = true;
-        }
+        boolean isWeekFull = data.weeks.size() == DAYS_IN_WEEK;
 
         setToday(isWeekFull);
     }
